The home action layout's binding only gives callers the root and the two buttons, even though binding already requires the title, the subtitle and the three image cards to be present. Any screen that wants to set the title text or react to a card tap has to look those views up a second time by ID and cast them by hand, which repeats work the binding has already done. The binding should expose the title, subtitle and image cards as well. Code that builds the binding from a root and the two buttons must keep compiling.

Today bind walks eight IDs in a fixed order under the root: findParticipantsButton, guideCenter, imageCenter, imageLeft, imageRight, scanQrButton, subtitle, title. Each found view goes into a local. If any lookup returns null, the labelled block is left, and the resource name of that exact ID goes into a NullPointerException. When all eight are found, only the root and the two EventButtons reach the constructor. The other six locals are discarded. The header comment says so directly: those views must exist, but the binding keeps no reference to them.

That leaves a gap. The title and subtitle are TextViews, so a screen probably wants to set their text, and the image cards are CardViews that a screen might make clickable. To do either, a caller needs the root, another findViewById and a cast. That duplicates a lookup bind has already done and throws away, and it adds a second place where a wrong cast or a renamed ID can fail. Since bind already holds correctly typed references to these views, it can pass them on.

I expose five new public final fields, marked @NonNull like the existing ones: imageCenter, imageLeft, imageRight, subtitle and title. I leave guideCenter out. A Guideline is a layout helper that a screen has no reason to touch, and the header comment can still say it has to exist without being held. bind then returns a binding built from all eight of its found references, with the constructor arguments in the same order as the lookups.

The awkward part is the public three-argument constructor. Adding fields to it would break any code that builds the binding from a root and two buttons, for example a test or a custom inflation path. I introduce a full constructor that takes every exposed view and keep the old signature. The old constructor now delegates to the full one and finds the cards and text views under rootView itself. It cannot use bind's labelled-block pattern because the call to this(...) must be its first statement. So I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which is already generic in the view type, and throws the same "Missing required view with ID: " message built from getResourceName when the result is null. Java evaluates arguments left to right, so the old constructor checks imageCenter, imageLeft, imageRight, subtitle and title in that order. That matches their relative order in bind, so the first missing view it reports is the one bind would report among those five.

I also considered making the five fields nullable and leaving them null when the old constructor is used. That would contradict the @NonNull on the fields and push null checks onto every caller, which is exactly what the binding is meant to spare them. A null field would fail far from its cause. Looking the views up once at construction, and failing there with the view's name, keeps the field contract honest.

This does change one behaviour a caller could notice. The three-argument constructor used to accept any ConstraintLayout and never fail. Now it throws a NullPointerException naming the first missing card or text view. A caller passing the real inflated layout, which is the only sensible input, sees no difference except the new fields being filled. The old constructor does not check guideCenter, because it stores nothing for it. Only bind enforces that one. The generic helper infers its type from the parameter it feeds. A child with the right ID but a different class therefore fails with a ClassCastException at the call, much as bind's explicit casts do.

Take a root that holds all eight views. Today bind returns a binding whose only fields are root, findParticipantsButton and scanQrButton, and a screen needing the title calls findViewById(R.id.title) and casts. With the change, the same input gives a binding whose title, subtitle, imageLeft, imageCenter and imageRight fields point at the very instances bind found, so binding.title.setText works directly. Now take a root with no subtitle. bind reports the subtitle's resource name exactly as before, because the lookup sequence is untouched. The three-argument constructor, which would previously have succeeded, now stops at subtitle with that same message.

Only the return statement in bind changes. The labelled block, the id bookkeeping and the comment about id being reassigned stay true as they stand. The header comment does need fixing. It currently says bind keeps only the root and the two EventButtons, and after the change bind keeps the cards and text views too, while the guideline is still required and still not held. I rewrite those sentences and leave the rest of the header alone. No new imports are needed, because CardView and TextView are already imported for bind's locals.

A test should check that bind on a complete layout returns each new field as the same instance findViewById gives for its ID. It should also check that the three-argument constructor fills those fields identically. For the failure paths, a layout missing title should make both bind and the old constructor throw with the title's resource name. A layout missing only guideCenter should make bind throw while the old constructor still succeeds, which pins down the one deliberate difference between the two entry points.

@@ -1,9 +1,9 @@
 /*
  * Checks and binds the home screen action layout. bind looks up eight child IDs in a fixed order
- * under a ConstraintLayout root and, if all are found, keeps only the root and the two
- * EventButtons. The guideline, the three image cards and the two text views must exist for bind to
- * succeed, even though the binding holds no reference to them. The first ID found missing is
- * reported in a NullPointerException.
+ * under a ConstraintLayout root and, if all are found, keeps the root, the two EventButtons, the
+ * three image cards and the two text views. The guideline must exist for bind to succeed, even
+ * though the binding holds no reference to it. The first ID found missing is reported in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -27,19 +27,62 @@
 
   @NonNull public final EventButton scanQrButton;
 
+  @NonNull public final CardView imageCenter;
+
+  @NonNull public final CardView imageLeft;
+
+  @NonNull public final CardView imageRight;
+
+  @NonNull public final TextView subtitle;
+
+  @NonNull public final TextView title;
+
+  public HomeActionsBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull EventButton findParticipantsButton,
+      @NonNull CardView imageCenter,
+      @NonNull CardView imageLeft,
+      @NonNull CardView imageRight,
+      @NonNull EventButton scanQrButton,
+      @NonNull TextView subtitle,
+      @NonNull TextView title) {
+    this.root = rootView;
+    this.findParticipantsButton = findParticipantsButton;
+    this.imageCenter = imageCenter;
+    this.imageLeft = imageLeft;
+    this.imageRight = imageRight;
+    this.scanQrButton = scanQrButton;
+    this.subtitle = subtitle;
+    this.title = title;
+  }
+
+  /**
+   * Looks the image cards and text views up under rootView itself. The first one found missing, in
+   * the order bind uses, is reported in a NullPointerException.
+   */
   public HomeActionsBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull EventButton findParticipantsButton,
       @NonNull EventButton scanQrButton) {
-    this.root = rootView;
-    this.findParticipantsButton = findParticipantsButton;
-    this.scanQrButton = scanQrButton;
+    this(rootView, findParticipantsButton, requireChild(rootView, R.id.imageCenter),
+        requireChild(rootView, R.id.imageLeft), requireChild(rootView, R.id.imageRight),
+        scanQrButton, requireChild(rootView, R.id.subtitle), requireChild(rootView, R.id.title));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -102,7 +145,7 @@
       }
 
       return new HomeActionsBinding((ConstraintLayout) rootView, findParticipantsButton,
-          scanQrButton);
+          imageCenter, imageLeft, imageRight, scanQrButton, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
